The market list puts a percentage label on every product that has a non-zero earlier price, even when the price has barely dropped, has not changed or has gone up. Shoppers then see labels such as %0 or %-5, which advertise nothing. Only discounts of at least one whole percent should be labelled by default, and a screen should be able to ask for a higher or lower minimum.

Today the only question asked before the discount label appears is whether beforeDiscount is present and not zero. That protects the division, but it says nothing about whether there is a discount to show. Once the check passes, txtProductDiscount becomes visible and takes whatever the Long arithmetic yields. The result is truncated, so any drop smaller than one percent becomes zero, and a payable amount at least one percent above the earlier price becomes negative.

Two rows make this concrete. With 200000 before and 199000 payable, the sum is (1000 * 100) / 200000, which truncates to 0, and the card reads %0. With 200000 before and 210000 payable it is -5, and the card reads %-5. With the new minimum at its default of 1, both rows hide the label. A row with 200000 before and 150000 payable still gives 25 and still reads %25, because neither the calculation nor the format string changes.

I considered simply requiring amountPayable to be lower than beforeDiscount. That removes the negative label but leaves %0 for the 199000 row, since the price really is lower there. Comparing the truncated percentage itself with a minimum covers both cases, and it means the decision rests on the same number the shopper would read. Making the minimum a property with a default, not a constructor parameter, keeps construction as it is: MarketFragment builds the adapter from a context and a list, and that call needs no change. Rounding up to %1 would be another way out, but it would overstate the discount.

To compare before displaying, I need the percentage as a value, so the arithmetic moves into a small private function that returns null when there is no earlier price to compare with. Binding then has one condition for visible and one branch for GONE, which matters because recycled holders must have the label reset either way. The function keeps the existing assumption that amountPayable is set whenever beforeDiscount is non-zero; changing that is a separate question. Since the minimum affects rows already on screen, setting a different value has to redraw them, while setting the same value again should do nothing. The setter calls notifyDataSetChanged, so it carries its own lint suppression. The badge area depends on badgeOptions alone and is left out of this.

A test should pin the boundary: a row at exactly 1 percent, such as 200000 before and 198000 payable, is labelled by default, while the 199000 and 210000 rows are not. A minimum of 0 should bring %0 back but still hide the negative row, and a minimum of 30 should hide the 25 percent row. Rows with a null or zero beforeDiscount should stay unlabelled whatever the minimum is, including a negative one. It is also worth checking that changing the minimum after binding updates the rows, and that repeating the current value triggers no redraw.

@@ -37,6 +37,29 @@
     private  var myList: MutableList<Datum> = ArrayList(mList)
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Smallest whole percentage that gets a discount label; rows below it show none. The default
+     * hides discounts that truncate to zero and prices that went up. A new value redraws all rows.
+     */
+    var minDiscountPercent: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null when the item has no earlier price to compare with. Long math truncates: 200000 before
+     * and 150000 payable gives (50000 * 100) / 200000 = 25.
+     */
+    private fun discountPercentOf(item: Datum): Int? {
+        val before = item.beforeDiscount
+        // The zero check keeps the percentage below from dividing by zero.
+        if (before == null || before == 0L) return null
+        return (((before - item.amountPayable!!) * 100) / before).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketPostViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_list_market_container, parent, false)
         return MarketPostViewHolder(view)
@@ -74,13 +97,11 @@
             // INVISIBLE rather than GONE keeps the badge area's space, so cells with and without a
             // badge keep the same layout.
             holder.discountLayout.visibility = if (badgeOptions != null) View.VISIBLE else View.INVISIBLE
-            // The zero check keeps the percentage below from dividing by zero.
-            if (myList[holder.absoluteAdapterPosition].beforeDiscount != null && myList[holder.absoluteAdapterPosition].beforeDiscount != 0L) {
+            val percent = discountPercentOf(this)
+            if (percent != null && percent >= minDiscountPercent) {
                 holder.txtProductDiscount.visibility = View.VISIBLE
-                // Long math truncates, and the format puts a percent sign before the number:
-                // 200000 before and 150000 payable gives (50000 * 100) / 200000 = 25, shown as
-                // %25.
-                holder.txtProductDiscount.text = String.format("%%%s", (((myList[holder.absoluteAdapterPosition].beforeDiscount!! - myList[holder.absoluteAdapterPosition].amountPayable!!) * 100) / myList[holder.absoluteAdapterPosition].beforeDiscount!!).toInt())
+                // The format puts a percent sign before the number, so 25 is shown as %25.
+                holder.txtProductDiscount.text = String.format("%%%s", percent)
             } else holder.txtProductDiscount.visibility = View.GONE
             // The position is read when the tap happens, not when the row was bound.
             holder.appLayout.setOnClickListener { view: View ->
